The sales product adapter has a home mode that caps the list at five cards and uses the home card layout, but nothing can turn it on: the constructor always sets it to false and there is no way to change it. The adapter also offers no way to replace its products or append a further page. Screens can only rebuild it or mutate the list they passed in. Taps also report the position captured at bind time, so after items shift a tap can open the wrong product.

The adapter should support:
- starting in home mode, or switching into or out of it later, with the right layout and count;
- replacing or appending products with correct change notifications;
- always reporting the product actually tapped.

Existing screens must behave exactly as they do now.

Today `homeMode` is a private field that the only constructor sets to false. Nothing writes it afterwards. So the branch in `getItemCount` that caps the count at five can never run. Neither can the `item_products_home` choice in `onCreateViewHolder`. The comments and the layout describe a home variant, but no screen can get it. Every fragment that uses the adapter builds it with the three-argument constructor and passes its own list. Those callers must keep getting exactly what they get today: list layout and full count.

The first part of the feature is to let home mode be chosen. I keep the three-argument constructor and have it delegate to a new four-argument one with `homeMode` false. That keeps the existing fragments source-compatible and unchanged in behaviour. A screen that knows up front it is showing the home strip passes true. For screens that decide later, a `setHomeMode` setter flips the flag and calls `notifyDataSetChanged`, and does nothing if the value is unchanged. An `isHomeMode` getter goes with it.

Switching modes at runtime exposes a problem in how the layout is chosen. `onCreateViewHolder` reads `homeMode` directly. `getItemViewType` is not overridden, so every holder has the same view type no matter which layout inflated it. After a toggle, RecyclerView would happily rebind holders built from `item_sales_product` while in home mode, and the reverse, pulling them from attached scrap or the recycled pool. The screen would show a mix of both card styles.

The fix that follows RecyclerView's own model is to report a different view type per mode. I override `getItemViewType` to return `VIEW_TYPE_HOME` or `VIEW_TYPE_LIST` from `homeMode`. `onCreateViewHolder` then inflates from the `viewType` it is handed rather than from the field. Once the types differ, RecyclerView does not hand a holder of one type to a position that reports the other, so the old holders are never rebound into the other layout. The existing comment in `onCreateViewHolder` says the layout is chosen from `homeMode`; I reword it to say the layout follows the view type.

I considered a simpler route: keep reading the field in `onCreateViewHolder` and tell callers to swap the adapter after toggling. That is exactly the kind of workaround the setter is meant to remove, and it would leave the setter subtly broken. View types cost two constants and one small method.

While touching `getItemCount`, I replace the bare 5 with a `HOME_MODE_LIMIT` constant. I also flatten the nested unbraced if/else into a null check followed by `Math.min`, which reads more plainly. The results are identical. A null list gives 0. In home mode 8 products give 5 and 3 give 3. Outside home mode the full size is returned. The comment keeps its examples and now names the constant. The field's Javadoc says the constructor sets home mode to false. It now has to say the mode comes from the constructor or from `setHomeMode` and defaults to false.

The second part is data updates. Right now a screen that loads a new result set, or fetches the next page, has two options. It can build a fresh adapter, or mutate the list it handed over and call a notify method itself. The latter leaks the adapter's counting rules to the caller. In home mode especially, a caller appending items has no business knowing that only five rows exist.

I add `setProducts`, which swaps the reference and calls `notifyDataSetChanged`. A full refresh is the honest signal here. The model type exposes no stable identifier I can rely on for a diff, only name, prices, discount and images, so anything finer would be guesswork. A null argument is allowed and simply shows nothing, matching how `getItemCount` already treats a null list.

For pagination I add `addProducts`, which appends and notifies only the inserted range. The range has to be computed from what is actually displayed, not from the raw list sizes. So I take `getItemCount` before and after the `addAll` and notify `notifyItemRangeInserted(oldCount, newCount - oldCount)` only when the count grew.

Two examples show why this matters in both modes. Outside home mode, with 10 products, appending 5 notifies an insertion at 10 of 5 items. In home mode with 3 products, appending 4 moves the visible count from 3 to 5, so the insertion is at 3 for 2 items. With 5 or more products already present in home mode, the visible count stays at 5 and nothing is notified, which is correct because no row appeared. An empty or null batch returns early. A null backing list is first replaced by a new `ArrayList`, which needs the `java.util.ArrayList` import.

`addProducts` appends into the same list instance the adapter already shares with its caller, consistent with how the constructor stores the reference today. That list must be mutable. Callers build it themselves and it is probably an `ArrayList` from the network layer, but that still has to be checked for any screen that starts calling `addProducts`.

The third part is click handling. The lambda in `onBindViewHolder` captures `position` at bind time and passes it to `onItemClicked`. RecyclerView does not rebind items that merely shift after a partial notification. So after an insertion or removal above a card, that card still holds its old index.

Suppose a card is bound at position 2 and a product is then inserted at 0 with `notifyItemInserted`. The card now sits at 3, but a tap still calls `products.get(2)`, which is the product that used to be above it. Now that the adapter itself issues range notifications, the window for this grows. I switch the lambda to read `salesHolder.getAdapterPosition()` at tap time, which tracks pending moves.

`getAdapterPosition` can return `NO_POSITION` while a layout is pending or after the item is removed. After `setProducts` shrinks the list, a late tap could also carry an index beyond the new size. So `onItemClicked` returns early in those cases, and when the list is null, instead of throwing. The old comment about capturing the bind-time position becomes false and is replaced.

I deliberately leave the rest of binding alone. That includes price text, the points branch, the strike-through, the discount badge and the image fallback, since none of them is part of this request. Visible output for existing screens is unchanged.

A test should pin down several things:
- The three-argument constructor still yields the list layout and the full count.
- The four-argument constructor with true caps at five and reports the home view type.
- `setHomeMode` with the same value issues no notification.
- `addProducts` notifies the exact ranges in the examples above, including no notification when home mode is already full.
- A tap after an insertion above a card delivers the product now under it.
- A tap whose position is `NO_POSITION` delivers nothing.

@@ -26,23 +26,67 @@
 import com.talletor.merchandise.models.SalesProductModel;
 import com.talletor.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_HOME = 1;
+    private static final int HOME_MODE_LIMIT = 5;
+
     private Context context;
     private List<SalesProductModel.Products> products;
     private ItemClickListener itemClickListener;
     /**
-     * When true, getItemCount shows at most five items and cards use the home layout. The
-     * constructor sets it to false.
+     * When true, getItemCount shows at most HOME_MODE_LIMIT items and cards use the home layout.
+     * It is taken from the constructor (false by default) and can be changed with setHomeMode.
      */
     private boolean homeMode;
 
     public SalesListAdapter(Context context, List<SalesProductModel.Products> products, ItemClickListener itemClickListener) {
+        this(context, products, itemClickListener, false);
+    }
+
+    public SalesListAdapter(Context context, List<SalesProductModel.Products> products, ItemClickListener itemClickListener, boolean homeMode) {
         this.context = context;
         this.products = products;
         this.itemClickListener = itemClickListener;
-        homeMode = false;
+        this.homeMode = homeMode;
+    }
+
+    public boolean isHomeMode() {
+        return homeMode;
+    }
+
+    /**
+     * Switches between the home strip and the full list. Cards are recreated with the matching
+     * layout because each mode reports its own view type.
+     */
+    public void setHomeMode(boolean homeMode) {
+        if (this.homeMode == homeMode) return;
+        this.homeMode = homeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown products. A null list shows nothing.
+     */
+    public void setProducts(List<SalesProductModel.Products> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products and notifies only the rows that actually appear, so in
+     * home mode nothing is notified once HOME_MODE_LIMIT cards are already shown.
+     */
+    public void addProducts(List<SalesProductModel.Products> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) return;
+        int oldCount = getItemCount();
+        if (products == null) products = new ArrayList<>();
+        products.addAll(moreProducts);
+        int newCount = getItemCount();
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     @Override
@@ -99,31 +143,40 @@
             // shift.
             salesHolder.tvProductDiscount.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures the position at bind time and passes it to onItemClicked.
-        salesHolder.cvProductItem.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read when the card is tapped, so a card that has shifted since it was
+        // bound still reports the product now under it.
+        salesHolder.cvProductItem.setOnClickListener(view -> onItemClicked(salesHolder.getAdapterPosition(), view));
     }
 
     private void onItemClicked(int position, View view) {
+        // A removed card or a pending layout gives NO_POSITION; a late tap after the list shrank
+        // can point past its end. Neither reports a product.
+        if (position == RecyclerView.NO_POSITION || products == null || position >= products.size()) return;
         itemClickListener.onProductSelected(products.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing. In home mode the count is capped, so 8 products show 5 cards
-        // and 3 products show 3.
-        if (products != null)
-            if (homeMode) return products.size() > 5 ? 5 : products.size();
-            else return products.size();
-        else return 0;
+        // A null list shows nothing. In home mode the count is capped at HOME_MODE_LIMIT, so 8
+        // products show 5 cards and 3 products show 3.
+        if (products == null) return 0;
+        return homeMode ? Math.min(products.size(), HOME_MODE_LIMIT) : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each mode has its own view type so holders inflated from one layout are never
+        // rebound into the other after setHomeMode.
+        return homeMode ? VIEW_TYPE_HOME : VIEW_TYPE_LIST;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen from homeMode. Both layouts must provide every id that
-        // SalesViewHolder binds.
+        // The layout follows the view type reported by getItemViewType. Both layouts must
+        // provide every id that SalesViewHolder binds.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(homeMode ? R.layout.item_products_home : R.layout.item_sales_product, parent, false);
+                .inflate(viewType == VIEW_TYPE_HOME ? R.layout.item_products_home : R.layout.item_sales_product, parent, false);
         return new SalesViewHolder(view);
     }
 
